The method that turns an inflated dialog layout into a binding spells out the same find-and-check sequence for each of its four child views. A shared id variable and a labelled block connect those checks to a single throw at the bottom. Anyone changing the layout has to keep the id, the null check and the jump in step by hand. Make each required view a single short statement, with the missing-view rule stated once. Lookup order, exception types, the message text and the public members must stay as they are.

The bind method does one simple job in a roundabout way. For each of the four child views it stores a resource id in a local called id, calls findViewById with it, compares the result with null and, if nothing is found, breaks out of a block labelled missingId. Only after that block does the code resolve the id to a resource name and throw a NullPointerException. Five lines per view carry two facts that matter: which id, and which field it feeds.

The cause of the awkwardness is that the failure handling sits away from the place where the failure is noticed. Because the throw is shared at the bottom, the id has to survive the jump, so it lives in a mutable variable declared outside the block. The name missingId then does double duty, once as a label and once as the String that holds the resource name. It is legal Java, but a reader has to follow a jump to learn what a null means.

It is also fragile. If someone copies a group for a fifth view and forgets to reassign id, the code still compiles and searches for the previous id again. If the null check names the wrong local, that compiles as well, and a missing view slips through as a null field. Nothing in the present lines makes these mistakes, but the shape invites them.

I want one private static method, requireView, that takes the root and an id and either returns the view or throws. Finding, checking and reporting then sit together, and id becomes a parameter that cannot go stale between two lookups. Each view in bind shrinks to one declaration that pairs a local with its id. The method is generic over View subclasses, so the declared type of each local still decides the result type, just as it does with findViewById today.

One alternative is to keep the label and merely shorten the groups, but the jump and the mutable id are the problem, so that gains little. Another is to call the new method directly inside the constructor arguments and drop the locals. That looks tidier, yet it changes behaviour: Java evaluates arguments left to right, and the cast of the root to ConstraintLayout is the first argument. A tree with both a wrong root type and a missing child would then fail with ClassCastException instead of the missing-view message. I keep the four locals and leave the cast after them, with a comment saying why.

Take a layout that lacks iv_close but has diam_bar_bg. Under the present lines the first lookup succeeds, id becomes R.id.iv_close, closeIcon is null and the code breaks out of the block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_close. Under the new lines the first call returns its view, the second finds null inside requireView and throws the same exception type with the same prefix and the same resource name. The lookups for main_top_diam_tv and top_bg are reached in neither version.

When all four views exist and the root is a ConstraintLayout, both versions perform four lookups in the order diam_bar_bg, iv_close, main_top_diam_tv, top_bg and pass the results to the constructor in the same positions. If several are absent, the first in that order is still the one named, because each call completes before the next statement begins.

A view of the wrong class deserves a closer look, since generics are involved. Suppose iv_close exists but is a plain View. Today the assignment to the AppCompatImageView local raises ClassCastException. In requireView the type parameter is bounded by View and erased to it, so no narrower cast happens there, and the check falls on the assignment in bind again. The exception type and the statement that raises it are therefore the same, and no unchecked cast needs suppressing.

The one thing that moves is the top frame of the stack trace for a missing view, which becomes requireView with bind directly beneath it. The trace even becomes more useful, since the bind frame points at the line of the particular lookup instead of at a shared throw. I do not expect any code to depend on the old frame.

Callers are unaffected. DiamondDialog inflates the binding from a LayoutInflater, passes getRoot to setContentView and sets click listeners on closeIcon and diamBarBg, and none of those members change. The signature of bind stays the same, and the new method is private, so nothing outside the class can come to rely on it.

Two comments need attention. The one at the start of bind says each lookup records its id for later reporting, which stops being true, so it should describe the order of the lookups instead. The class header says that bind throws and names the first missing id; that remains right in effect, but I would have it point to requireView, where the throw now lives. I also mark the id parameter with IdRes from the androidx annotation library the class already uses for NonNull. That lets lint flag an arbitrary integer passed by mistake, and it needs one import.

A test should pin down what must not move. It can bind a complete tree and check that each field is the view with the matching id, then remove each child in turn and check the NullPointerException text against the resource name. A tree missing two children should name the earlier one, and a root that is not a ConstraintLayout but also lacks a child should still report the missing child. That last case guards the statement order, the easiest thing to break in a later tidy-up. These checks need real Android views and resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Collects typed references to the views of one inflated dialog layout: a ConstraintLayout root,
  * two text views, a close image and a LinearLayout. Both inflate overloads end in bind. bind looks
  * the four child views up by id in a fixed order and builds the binding only once every lookup
- * succeeds; otherwise it throws, naming the first missing id. The fields are final, so a binding
- * always points at the view tree it was bound to.
+ * succeeds; the first one that fails throws from requireView, naming the missing id. The fields are
+ * final, so a binding always points at the view tree it was bound to.
  */
 package com.app.newziyou.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,39 +76,33 @@
 
   @NonNull
   public static DiamondDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.diam_bar_bg;
-      AppCompatTextView diamBarBg = rootView.findViewById(id);
-      if (diamBarBg == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when several views are missing the first one here is the
+    // one reported.
+    AppCompatTextView diamBarBg = requireView(rootView, R.id.diam_bar_bg);
 
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIcon = requireView(rootView, R.id.iv_close);
 
-      id = R.id.main_top_diam_tv;
-      AppCompatTextView topDiamText = rootView.findViewById(id);
-      if (topDiamText == null) {
-        break missingId;
-      }
+    AppCompatTextView topDiamText = requireView(rootView, R.id.main_top_diam_tv);
 
-      id = R.id.top_bg;
-      LinearLayout topBarLayout = rootView.findViewById(id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
+    LinearLayout topBarLayout = requireView(rootView, R.id.top_bg);
 
-      // The root is cast rather than looked up, so the layout's top element must itself be a
-      // ConstraintLayout, or this line throws ClassCastException.
-      return new DiamondDialogBinding((ConstraintLayout) rootView, diamBarBg, closeIcon, topDiamText,
-          topBarLayout);
+    // The root is cast rather than looked up, so the layout's top element must itself be a
+    // ConstraintLayout, or this line throws ClassCastException. The cast comes after the lookups,
+    // so a missing view is reported before a wrong root type.
+    return new DiamondDialogBinding((ConstraintLayout) rootView, diamBarBg, closeIcon, topDiamText,
+        topBarLayout);
+  }
+
+  // Returns the view with the given id from the tree under rootView, or throws if there is none.
+  // The caller's declared type decides T, so a view of another class fails with
+  // ClassCastException where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
